DtuInfo keeps port, dbm, temperature and electricity quantity as raw text, so every screen that wants to compare, chart or range-check them has to parse the strings itself. A stray space, an empty value or an out-of-range port then either throws or gets handled differently in each place. I want the bean itself to offer a safe numeric reading of each of these four values: a number when the text is a clean value, and a plain "no value" otherwise, never an exception. The stored strings, and how the DTU data is loaded, must stay exactly as they are.

Today the bean is a pure holder. The header comment says so outright: numeric-looking values such as port, dbm and temperature are kept as strings, so callers must parse them. The port field's comment adds that numeric use needs parsing, which throws on null or non-numeric content. getPort, getDbm, getTemperature and getElectricityQuantity each just return the stored text, so the parsing burden falls on every consumer, and each one makes its own choices about trimming, blanks and bad input.

The cause is reasonable in itself. The object is filled from a network response, since the API returns a Flowable of DtuInfo for a dtuCode query. Keeping the raw text means a device that reports something odd does not break deserialization. I do not want to change that. Switching the fields to int or double would change what the converter accepts and could make a whole response fail on one bad value. So the string fields, their names and their types stay exactly as they are.

What is missing is one well-defined place that turns that text into numbers. I add four read-only accessors next to the getters they interpret: portAsNumber, dbmAsNumber, temperatureAsNumber and electricityQuantityAsNumber. Each returns a boxed value, or null when the text cannot be read cleanly. A boxed return lets "absent or unreadable" be told apart from a real zero, which matters here. A temperature of 0 or a port that really is missing must not look alike. The int connStatus already shows that problem, since its getter cannot tell unset from 0.

I considered returning primitives with a fallback argument, or throwing a checked exception. A fallback pushes the decision back onto every caller, which is the very thing I want to remove. An exception makes the common "the device did not report this" case noisy. Null fits a display bean better: the UI can show a dash, and logic can skip the value.

On naming, I deliberately avoid the getX prefix. The class is a field-backed bean that a JSON converter fills. Any tool that introspects getters, such as binding or bean-based serializers, would see a getPortNumber as a new property and might try to write or expect it. Names like portAsNumber read clearly and stay out of the bean-property namespace. For the same reason I add no instance fields. The only new fields are static constants, which field-based serialization skips by default, so the stored and transmitted shape of the object is untouched.

The port gets its own rule. It is trimmed, parsed with Integer.parseInt, and accepted only within MIN_PORT to MAX_PORT, that is 1 to 65535. Zero is not a usable destination port and anything above 65535 cannot be one. A value outside that range is reported as null rather than passed through, because a caller that builds a connection string from it would only fail later and less clearly. Integer.parseInt does not trim, so the explicit trim matters. It also accepts a leading plus sign, which is harmless.

The three measurement values share one private helper, parseDecimal. I do not use Double.parseDouble, even though it looks like the obvious choice. It is too lenient for text that comes off a device: it accepts "NaN", "Infinity", and type suffixes such as "1d" or "2f", and all of these would then flow into charts as numbers. BigDecimal's string constructor accepts only plain decimal notation, with an optional sign, fraction and exponent, and throws NumberFormatException on anything else. That gives a strict gate. I then convert with doubleValue. I also reject an infinite result, because something like "1e400" is syntactically valid for BigDecimal but overflows a double. That needs a new import of java.math.BigDecimal, which is standard library.

I deliberately do not strip unit suffixes such as a trailing percent sign or degree marker. Nothing in this class says what unit or format the device uses, and the dbm comment states explicitly that no unit or range is enforced. Guessing at suffixes would quietly turn malformed data into numbers. So "25C" gives null, and a caller that knows the format can still read the raw string. For the same reason dbm, temperature and electricity quantity get no range checks. Only the port has a range that is fixed by definition.

Four examples make the difference concrete. With port set to " 8080 ", a caller that does Integer.parseInt(getPort()) today gets a NumberFormatException because of the spaces. portAsNumber returns 8080. With port set to "70000", today's parse succeeds and yields 70000, a value no socket can use, while portAsNumber returns null. With dbm set to "NaN", Double.parseDouble(getDbm()) yields NaN, which then poisons any comparison. dbmAsNumber returns null. With temperature set to "-12.5", both routes agree on -12.5.

Edge cases I handle explicitly: null text returns null before any trim, blank or whitespace-only text returns null, and surrounding whitespace is ignored for all four values. Exponent notation such as "2.5e1" is accepted for the decimals and reads as 25.0. I think that is fine, since it is an unambiguous number. For the port, "80.0" is rejected because Integer.parseInt demands a whole number. That is intended, since a port is never fractional.

Comments have to follow. The header comment's "so callers must parse them" is no longer the whole story, so I reword it to say the raw text is kept as is and that the class also offers lenient numeric readings that return null instead of throwing. The port field comment, which warns that numeric use throws, now points out that portAsNumber exists and applies the range. The dbm comment's statement that no unit or range is enforced stays true, and I extend it to note that dbmAsNumber only parses and does not validate. I leave connStatus and its comment alone. Its meaning is not defined here, and inventing one is not part of this task.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, so getDtuSingle and every current caller compile and receive the same object with the same data. The new methods are purely additive and have no side effects. Calling them never mutates the strings.

Tests should pin down the boundaries and the leniency rules. For the port, check that "1" and "65535" are accepted, that "0", "65536" and "-1" give null, that " 8080 " gives 8080, and that "", "   ", "abc", "80.0" and a null field give null. For the decimals, check that "-75", "23.5" and " 23.5 " parse, that "NaN", "Infinity", "1d" and "25C" give null, that "1e400" gives null, and that "2.5e1" gives 25.0. One test should also confirm that calling the accessors leaves getPort and the other raw getters returning the original text unchanged.

I expect consumers in the UI layer probably parse these values inline today. Moving them over is a follow-up and not needed for correctness, since the raw getters keep working. Once the typed readings exist, any new display or alerting code can rely on a single, consistent rule rather than reimplementing it.

@@ -1,11 +1,15 @@
 /*
  * Holds status and settings for one DTU: codes, SIM ICCID, software and hardware versions,
  * address, port, APN values, dbm, temperature, electricity quantity, connection status and a
- * received-data time. Every accessor stores or returns the value unchanged, with no validation or
- * conversion. Numeric-looking values such as port, dbm and temperature are kept as strings, so
- * callers must parse them.
+ * received-data time. Every getter and setter stores or returns the value unchanged, with no
+ * validation or conversion. Numeric-looking values such as port, dbm and temperature are kept as
+ * strings exactly as received. For numeric use, portAsNumber, dbmAsNumber, temperatureAsNumber and
+ * electricityQuantityAsNumber read the text leniently and return null instead of throwing when it
+ * is missing or not a clean number.
  */
 package com.elrivel.netofthings.model.bean;
+
+import java.math.BigDecimal;
 
 public class DtuInfo {
 
@@ -21,7 +25,14 @@
     private String hardwareVersion;
     private String ip;
     /**
-     * Kept as text, so numeric use needs parsing, which throws on null or non-numeric content.
+     * Lowest and highest values portAsNumber accepts as a usable port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Kept as text. Parsing it directly throws on null or non-numeric content; portAsNumber
+     * returns null instead and also rejects values outside MIN_PORT to MAX_PORT.
      */
     private String port;
     private String apnName;
@@ -29,7 +40,7 @@
     private String apnPassword;
     /**
      * Kept as text like temperature and electricityQuantity, and this class enforces no unit or
-     * range on it.
+     * range on it. dbmAsNumber only parses the text; it does not validate the value.
      */
     private String dbm;
     private String temperature;
@@ -104,6 +115,30 @@
         return port;
     }
 
+    /**
+     * Returns the port as a number, or null when it is unset, blank, not a whole number or outside
+     * MIN_PORT to MAX_PORT. Surrounding whitespace is ignored.
+     */
+    public Integer portAsNumber() {
+        if (port == null) {
+            return null;
+        }
+        String text = port.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
@@ -136,6 +171,13 @@
         return dbm;
     }
 
+    /**
+     * Returns dbm as a number, or null when it is unset, blank or not a plain decimal number.
+     */
+    public Double dbmAsNumber() {
+        return parseDecimal(dbm);
+    }
+
     public void setDbm(String dbm) {
         this.dbm = dbm;
     }
@@ -144,6 +186,14 @@
         return temperature;
     }
 
+    /**
+     * Returns the temperature as a number, or null when it is unset, blank or not a plain decimal
+     * number. A unit suffix in the text also gives null.
+     */
+    public Double temperatureAsNumber() {
+        return parseDecimal(temperature);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -152,6 +202,14 @@
         return electricityQuantity;
     }
 
+    /**
+     * Returns the electricity quantity as a number, or null when it is unset, blank or not a plain
+     * decimal number. A unit suffix in the text also gives null.
+     */
+    public Double electricityQuantityAsNumber() {
+        return parseDecimal(electricityQuantity);
+    }
+
     public void setElectricityQuantity(String electricityQuantity) {
         this.electricityQuantity = electricityQuantity;
     }
@@ -175,4 +233,29 @@
     public void setRevDataTime(String revDataTime) {
         this.revDataTime = revDataTime;
     }
+
+    /**
+     * Parses a plain decimal such as "-75" or "23.5" after trimming. Returns null for null, blank
+     * or anything else, including unit suffixes, "NaN", "Infinity", type suffixes like "1d" that
+     * Double.parseDouble would accept, and values too large for a double.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
